A saved-card row can end up with an empty name. When Shaba is enabled the list shows only the card's secondary name, and otherwise only its alias name, even if that name was never filled in and the other one is present. Rows should fall back to whichever name exists so every card stays identifiable. When neither name exists, the row should behave as it does today.

Today onBindViewHolder asks App.getAppConfig().isShabaEnabled() and then passes one name straight to tvFrequentlyName: getSecondaryName() when Shaba is on, getAliasName() when it is off. Nothing checks whether the chosen name holds any text. The row also shows a display value, a bank logo and the name, and the name is what lets the user tell similar cards apart. A card saved before Shaba was switched on, or saved without an alias, is probably common, and its row then has a blank name label even though the card carries a usable name in the other field.

The setting should still decide which name is preferred. I keep that rule and only add a fallback. When the preferred name is null, empty or only whitespace, the other name is used. When both are missing, the preferred value is returned unchanged, so such a row looks exactly as it does now. The fallback works in both directions. With Shaba off, a card that has no alias but does have a secondary name now shows the secondary name instead of nothing. That is the same gap seen from the other side, so I treat both cases the same way. The config is still read on each bind, and the existing comment keeps saying so.

I move the choice into a small private static helper next to onBindViewHolder, with a second helper that tests for text. That keeps the bind method about as short as before and puts the preference rule in one place. Inlining nested if/else checks in both branches would repeat the same fallback twice. I type the locals as CharSequence so the helper works whether the getters return String or CharSequence, and setText accepts either. I test for text by null-checking and trimming the string form, so I need no new import. The logo and Peyvand badge logic stays exactly as it is, and the value line keeps using getDisplayValue().

Some examples. Shaba is enabled and a card has secondary name "" and alias "Salary": the row shows an empty label today and "Salary" afterwards. Shaba is disabled and the alias is null while the secondary name is "Main account": today the label is empty, afterwards it reads "Main account". Shaba is enabled and both names are set: the secondary name is shown, as before. Both names are null: setText(null) is still the call made, the same as now.

A test should cover each setting with the preferred name present, missing and blank, and also the case where both names are missing. It should confirm that the preferred name always wins when it has text. It should also bind a row holding a card with a name, then rebind the same holder with a nameless card, to check that recycling keeps no stale label.

@@ -36,13 +36,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserCard card = getItem(position);
-        // With Shaba enabled the row shows the card's secondary name, otherwise its alias name;
-        // the config is read again on every bind.
-        if(App.getAppConfig().isShabaEnabled()){
-            holder.tvFrequentlyName.setText(card.getSecondaryName());
-        }else {
-            holder.tvFrequentlyName.setText(card.getAliasName());
-        }
+        // With Shaba enabled the row prefers the card's secondary name, otherwise its alias name,
+        // falling back to the other name when the preferred one is empty; the config is read again
+        // on every bind.
+        holder.tvFrequentlyName.setText(resolveName(card));
         holder.tvFrequentlyValue.setText(card.getDisplayValue());
         final int resId = card.getBankLogoResId();
         // A resource id above zero means a logo exists; each branch below sets both logo and badge
@@ -61,6 +58,30 @@
             holder.lytBankLogo.setVisibility(View.INVISIBLE);
             holder.ivPeyvand.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the name shown for a card. The Shaba setting decides which name is preferred; when the
+     * preferred one is missing the other is used, so a card saved without it still shows a label.
+     */
+    private static CharSequence resolveName(UserCard card) {
+        final CharSequence preferred;
+        final CharSequence fallback;
+        if(App.getAppConfig().isShabaEnabled()){
+            preferred = card.getSecondaryName();
+            fallback = card.getAliasName();
+        }else {
+            preferred = card.getAliasName();
+            fallback = card.getSecondaryName();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
